When the X5 engine can neither load nor be preinstalled, the report sent to the crash reporter holds nothing but the user id. A preinstall that threw IllegalStateException looks exactly like one that simply returned false, and the exception itself is lost. Please make each report say which of the two happened, keep the original exception when there was one, and include the Android API level and the supported ABIs of the device. The user id must remain the message of the reported throwable, so that reports can still be found by user.

The welcome screen checks the X5 engine in X5CheckTask. If canLoadX5 is false, doInBackground falls back to QbSdk.preinstallStaticTbs and returns its result. When the final result is false, onPostExecute posts Throwable(userId) to the crash reporter. That tells me whose device has no engine, but nothing about why.

The information is lost in doInBackground. The fallback sits in a one-line try whose catch clause turns an IllegalStateException into a plain false. From there on the two failures are the same Boolean, and the exception with its message and stack trace is no longer referenced by anything. By the time onPostExecute builds the report, there is nothing left to add to it.

The two cases deserve different follow-up. A returned false means that the SDK tried or considered the preinstall and declined. An IllegalStateException means that the call was made in a state the SDK did not accept, and its message probably names that state. Someone reading the reports needs this distinction before anything else.

The obvious alternative is to change the task's result type from Boolean to an enum or a small result class. I decide against it because X5CheckTask is a public inner class, and its type parameters are part of what other code could rely on. It would also force a rewrite of the canLoadX5 branch, which has no problem. A private field on the task, preinstallError, carries the one extra fact and leaves the Boolean with its present meaning.

The field is written in doInBackground on a worker thread and read in onPostExecute on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so neither a volatile marker nor a lock is needed. Each AsyncTask instance can be executed only once, so a value from an earlier run cannot leak into a later report either.

For the report itself, I want the message to stay the bare user id, because anyone searching the reports by user probably depends on it. Appending the reason to that string would break an exact match. The details therefore go into the cause: Throwable(userId, describeX5Failure(preinstallError)). Throwable's two-argument constructor keeps the given message, so getMessage still returns only the id.

The cause is a small private exception, X5UnavailableException, rather than another plain Throwable. A named type is easy to recognise in a stack trace. It is also always present, even when nothing was thrown, so both kinds of failure have the same shape. Its own cause is the caught IllegalStateException, or null if preinstallStaticTbs returned false. I never throw it; it only transports text and the nested exception.

Beyond the failing step, the message holds the API level and the supported ABIs. The engine presumably depends on native libraries, so a device whose ABIs do not match the packaged ones is a likely explanation for a preinstall that returns false. Build.SUPPORTED_ABIS exists only from API 21 on, so below LOLLIPOP I read CPU_ABI and CPU_ABI2 and drop an empty second value. The version test has the same form as a normal platform guard, and the older fields are deprecated but still correct for those releases.

Take a user id of "1024" on an API 28 device with the ABIs arm64-v8a and armeabi-v7a, where preinstallStaticTbs throws IllegalStateException("not ready"). Under the present lines the report is a throwable with the message "1024" and no cause. Under the new lines the message is still "1024". The cause reads "preinstallStaticTbs threw java.lang.IllegalStateException, sdk=28, abis=arm64-v8a/armeabi-v7a", and beneath it is the original exception with "not ready". If the same device merely gets false back, today's report is again just "1024", which cannot be told apart from the first. With the change, its cause begins with "preinstallStaticTbs returned false" and has no further cause.

Several things have to stay as they are. The catch clause still handles only IllegalStateException, so any other exception from the SDK behaves as it does today. A successful load or preinstall still sends nothing, because the result test in onPostExecute is the same. Building the description happens inside the existing try block, so a failure there is only printed, like a failure to post. The log line "x5是否可用 --" also keeps its text and position, which matters because an existing test expects it with the value false under the WelcomeActivity tag.

The comments need to follow the behaviour. The header says that the task reports the id, which is no longer the whole story, so it should mention the reason as well. The KDoc of doInBackground says that an IllegalStateException counts as false. That remains true, but it should add that the exception is kept for the report. The comment above the result test describes an exception whose message is the user id, and it should now say where the reason is found. One point I cannot settle from the code is how the crash reporter groups throwables that carry a cause. Existing groups may split once the nested exceptions appear, and that is worth checking in its console.

A test should pin down three cases by capturing the throwable passed to postCatchedException. With canLoadX5 false and preinstallStaticTbs returning false, the message equals the usid, the cause mentions the returned false, and the cause of that cause is null. With preinstallStaticTbs throwing, the message is still the usid, and the innermost cause is the very same exception instance that was thrown. With canLoadX5 true, nothing is posted at all. A check that the cause contains the configured API level would cover the device details, and one run below API 21 would exercise the older ABI fields.

@@ -3,7 +3,8 @@
  * once confirmed. With the id, it shows the version name and stores the id on the application
  * object. It then runs X5CheckTask in the background and starts MainActivity, finishing itself.
  * The task reports the id to the crash reporter when the engine can neither load nor be
- * preinstalled. An off-screen WebView gets the "xhBrowserJava" bridge, and its client opens
+ * preinstalled, with the reason and some device details attached as the cause.
+ * An off-screen WebView gets the "xhBrowserJava" bridge, and its client opens
  * MainActivity again for finished URLs that contain both "appid" and "mobile".
  */
 package com.zalnerex.examWeb
@@ -141,8 +142,15 @@
     inner class X5CheckTask : AsyncTask<Void,Void,Boolean>(){
 
         /**
+         * The exception thrown by preinstallStaticTbs, or null if it did not throw. Written in
+         * doInBackground and read in onPostExecute; AsyncTask makes such writes visible there.
+         */
+        private var preinstallError: IllegalStateException? = null
+
+        /**
          * Runs off the main thread; if canLoadX5 is false, the result is that of
-         * preinstallStaticTbs, with an IllegalStateException counted as false.
+         * preinstallStaticTbs, with an IllegalStateException counted as false and kept in
+         * preinstallError for the report.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             //输出初始化是否成功
@@ -150,7 +158,12 @@
             val canLoadX5 = QbSdk.canLoadX5(App.getXHApplication())
             Log.v(TAG, "x5是否可用 --" + QbSdk.canLoadX5(App.getXHApplication()))
             return if (!canLoadX5){
-                try { QbSdk.preinstallStaticTbs(App.getXHApplication()) } catch (e: IllegalStateException) { false }
+                try {
+                    QbSdk.preinstallStaticTbs(App.getXHApplication())
+                } catch (e: IllegalStateException) {
+                    preinstallError = e
+                    false
+                }
             }else{
                 canLoadX5
             }
@@ -159,18 +172,49 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             Log.v(TAG,System.currentTimeMillis().toString())
-            // A false result reports a caught exception whose message is the user id; a failure to
-            // report is only logged.
+            // A false result reports a caught exception whose message is the user id and whose
+            // cause tells why the engine is unavailable; a failure to report is only logged.
             if (!result!!){
                 try{
                     Log.v(TAG,"发送异常")
-                    CrashReport.postCatchedException( Throwable(userId))
+                    CrashReport.postCatchedException( Throwable(userId, describeX5Failure(preinstallError)))
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the cause for the report of a failed engine check: the way preinstallStaticTbs
+     * failed, the API level and the ABIs of the device.
+     *
+     * @param error what preinstallStaticTbs threw, or null if it returned false
+     */
+    private fun describeX5Failure(error: IllegalStateException?): Throwable {
+        val reason = if (error != null) {
+            "preinstallStaticTbs threw " + error.javaClass.name
+        } else {
+            "preinstallStaticTbs returned false"
+        }
+        return X5UnavailableException(
+            "$reason, sdk=${Build.VERSION.SDK_INT}, abis=${getSupportedAbis()}", error
+        )
+    }
+
+    /**
+     * The ABIs of the device in order of preference, separated by "/".
+     */
+    private fun getSupportedAbis(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString("/")
+        } else {
+            // SUPPORTED_ABIS does not exist before API 21; CPU_ABI2 may be empty.
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("/")
+        }
     }
 
     /**
@@ -204,5 +248,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Never thrown; it only carries the reason of a failed engine check into the crash report.
+     */
+    private class X5UnavailableException(message: String, cause: Throwable?) : Exception(message, cause)
+
 
 }
